When a caller cancels the future returned by `request`, the session keeps the pending entry until the timeout runs out. The abandoned request still counts against the pending-request limit, so new requests can be rejected because of work nobody is waiting for. Its id also stays reserved, so a retry under the same id is refused as a duplicate.

Cancelling a request should free it at once: the slot and the id become available again. A reply that arrives later should then be handled like a reply to a request that is no longer pending.

`request` registers the frame id with `pendingRequests`, gets back a future and sends the frame. The entry leaves the pending set in one of four ways. A matching reply arrives in `onText` and `pendingRequests.complete(frame)` consumes it. The send throws and `pendingRequests.fail(frame.id(), e)` runs. The channel closes and `failAll` runs. Or, probably, the timeout given to `register` expires. The future is handed straight to the caller, so the caller can call `cancel` on it. Nothing in this class notices that, and the entry stays until one of those four things happens.

This matters because `PendingRequests` is built with `maxPendingRequests`, and the comment in `request` says `register` can return an already-failed future when the limit is reached or the id is a duplicate. Take a limit of 1. A caller requests id "a" with a 30 second timeout and cancels after one second. If it then requests id "b", `register` refuses it until the 30 seconds are over. A retry of "a" is refused as a duplicate for the same period. Under the new lines the cancellation releases "a" at once, so both "b" and a fresh "a" are registered and sent.

The release point already exists. The send-failure path uses `pendingRequests.fail(id, e)`, and its comment says this removes the pending entry so the caller does not wait for the timeout. That is exactly what cancellation needs. I attach a `whenComplete` callback to the reply future. The callback acts only when `reply.isCancelled()` is true, and then calls `fail` with a `CancellationException`. Failing an already-cancelled future probably has no further effect on it, so the call mainly removes the entry and, probably, its timeout. `CancellationException` is a `RuntimeException`, like the exception the existing `fail` call already receives.

I considered releasing the entry on every completion, not only on cancellation. I rejected that. Normal completion, timeout and close are already handled by the code that completes the future. Calling `fail` again from a generic callback could, in a narrow window, hit a new request that reuses the same id. Limiting the callback to cancellation keeps the existing paths as they are. A cancel can only succeed while the future is not yet done, and then the entry is almost always still registered.

The callback is attached after the `reply.isDone()` early return and before `send(frame)`. A future that `register` has already failed never gets the callback, which is fine because it is not pending. A cancel cannot happen before `request` returns, because the caller does not hold the future yet, so registering the callback before the send loses nothing. If the send throws, the existing `fail` call completes the future exceptionally. That is not a cancellation, so the callback does nothing and no second `fail` runs.

The visible side effect concerns late replies. Today a reply to a cancelled request probably still finds its entry, so `complete` consumes it and it never reaches the listener. After the change the entry is gone, `complete` returns false, and the frame goes to `listener.onFrame`. That is the same treatment the comment in `onText` already describes for a `replyTo` that matches no pending id, the same case as a reply arriving after a timeout. I extend that comment so it names cancelled requests explicitly.

The only other change is the `java.util.concurrent.CancellationException` import, placed in alphabetical order next to `CompletableFuture`. The subclasses do not call `request` themselves and still supply `sendText` and call `onClosed` (and, in `ReactorChannelSession`, `onText`) as before, so nothing in them changes. The constructor signature stays the same.

A test should use a session that never answers, with `maxPendingRequests` set to 1. It should send a request, cancel its future, and check that a second request with a different id is sent rather than failed for the limit. It should also check that re-requesting the cancelled id succeeds. A third case feeds a reply to the cancelled id into `onText` and asserts that the listener's `onFrame` receives it. Finally, a test should confirm that a reply to a request that was not cancelled is still consumed and completes the future.

@@ -1,6 +1,7 @@
 package org.evriren.ai.common.channel;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +43,15 @@
         if (reply.isDone()) {
             return reply;
         }
+        // A caller that cancels the returned future has stopped waiting. The pending entry is
+        // released right away, so it no longer counts against the limit or reserves the id until
+        // the timeout. Normal completion, timeout and close are left to the code that completes it.
+        reply.whenComplete((ignored, failure) -> {
+            if (reply.isCancelled()) {
+                pendingRequests.fail(frame.id(),
+                        new CancellationException("Request " + frame.id() + " cancelled by caller"));
+            }
+        });
         // A send failure, such as a closed channel or a rejected emit, is reported through the
         // returned future instead of being thrown. It also removes the pending entry, so the
         // caller does not wait for the timeout.
@@ -63,7 +73,9 @@
             return;
         }
         // A reply to a pending request is consumed here and never reaches the listener. Every
-        // other frame goes to onFrame, including one whose replyTo matches no pending id.
+        // other frame goes to onFrame, including one whose replyTo matches no pending id. That
+        // covers a late reply to a request the caller has cancelled, because cancelling releases
+        // the pending entry.
         if (pendingRequests.complete(frame)) {
             return;
         }
